The payload pre-formatter can drop a key only unconditionally through remove_key. There is no way to drop a field just when it carries a given value. Examples are a debug marker like "---RELAY_DEBUG---" in data, or a single unwanted entry such as "hb" inside an array. Today such a schema entry is silently ignored and the value reaches downstream processing.

I would like a conditional removal action, usable from the MQTT schema as "remove_if". For a scalar field it drops the field when its text matches. For an array field it drops only the matching elements. Once the field is gone, the field's remaining actions should not recreate it.

Right now the formatter knows eight action types, and the only one that deletes anything is remove_key. Its value names the key to remove, and doAction calls newNode.remove(actionValue) whatever the payload contains. The conditional actions, add_if and new_value_if, only add or rewrite. None of them removes. Any other action name in the schema falls through the whole else-if chain in doAction and does nothing. So a schema entry like "data": { "remove_if": "---RELAY_DEBUG---" } is accepted by getActions and then ignored.

Take the payload { "data": "---RELAY_DEBUG---", "id": "mydevice-sconn-gw" } with that schema entry. Today the output is identical to the input. With "remove_key": "data" instead, every payload that has a data field loses it, including real measurements. After the change, the debug payload becomes { "id": "mydevice-sconn-gw" }. A payload whose data is "42" keeps its data.

Arrays are the second case, and the existing code already treats them as first-class. checkValuePresence walks arrays and returns the index of the first match. For arrays I don't want to drop the whole field because one element matches. For { "data": [ "hb", "live", "hb" ] } and "remove_if": "hb", the useful result is { "data": [ "live" ] }. I remove every matching element, not just the first, because "drop this value" reads as a filter. If nothing is left, I keep an empty array so the shape of the field does not change with its content. I write that down in the schema comment so users are not surprised.

I could reuse checkValuePresence for the array case. It only reports the first outer index, though, and it recurses into nested arrays. A nested match would then remove an element whose own text does not match. A small private helper fits better. It builds a fresh ArrayNode with jsonMapper.createArrayNode(), copies over every element except scalars whose asText() equals the value, and keeps nested arrays and objects as they are. Building a new array rather than calling remove on the existing one matters here. formatPayload copies the original entries into newNode by reference, so mutating the array in place would also change the caller's input message.

For scalars, the check is field.isValueNode() plus an exact comparison of asText() with the action value. Objects are deliberately excluded. asText() on an ObjectNode gives an empty string, so a "remove_if": "" would otherwise delete whole objects, which nobody would expect. One consequence worth pinning in a test is that a JSON null counts as a value node whose text is "null". Writing "remove_if": "null" therefore removes explicit nulls. That seems reasonable and consistent with how add_if and new_value_if already compare via asText().

There is an ordering problem in formatPayload. The actions of one field run in schema order, and doAction has no idea that an earlier action removed the field. If new_key follows, it does newNode.get(fieldName), gets null, and puts that under the new key, which produces a "newkey": null entry. new_value would simply put the field back. So after a remove_if that actually removed the field, the loop over that field's actions should stop. I limit the break to remove_if and check !newNode.has(fieldName). That way remove_key and every existing combination keeps its current behaviour exactly, and an array field that only lost some elements still receives its later actions.

Several values for the same field come for free. getActions already turns an array value like "remove_if": [ "hb", "live" ] into two separate actions with the same key. For an array field, both run and filter in turn. For a scalar, the first match removes the field and the break skips the rest. No parsing changes are needed, and unlike new_value_if there is no ':' or '|' splitting, so values containing those characters work as is.

The recursion into nested objects needs no change. It already requires newNode.has(fieldName), so a removed field is not reformatted and put back. Also, remove_if never removes objects, so that guard only matters through the other actions anyway. One interaction to document rather than code around is add_get_value. It pairs an index found in one array with the same index in another array. Filtering elements out of an array that another field's add_get_value reads afterwards would misalign them. Since formatPayload iterates the payload's own fields, fields are processed in payload order, not schema order. Users combining the two should be aware of that.

Besides the new constant, the constant's schema comment and the branch in doAction, the only other change is the small break in formatPayload's action loop. Nothing else in the chain changes. Existing schemas cannot contain a working remove_if today, so no current output changes.

Tests should pin several things. A scalar match removes the field and a non-match keeps it. The comparison is exact text, so "60" does not match 60.0. An array keeps non-matching elements in order, drops all duplicates of the match, and becomes empty rather than disappearing. An object field is left alone even with an empty match value. A new_key after a successful remove_if does not create a null entry. The input node is not mutated when an array is filtered.

@@ -117,6 +117,28 @@
 	 * 
 	 */
 	
+	private static String REMOVE_IF = "remove_if";
+	/*
+	 *
+	 * PAYLOAD 1:
+	 *
+	 * { "data": "---RELAY_DEBUG---", "id": "mydevice-sconn-gw" }
+	 *
+	 * PAYLOAD 2:
+	 *
+	 * { "data": [ "hb", "live", "hb" ], "id": "mydevice" }
+	 *
+	 * SCHEMA:
+	 * "remove_if": "---RELAY_DEBUG---"  (PAYLOAD 1)   "remove_if": "hb"  (PAYLOAD 2)
+	 *
+	 * PAYLOAD 1: { "id": "mydevice-sconn-gw" }
+	 * PAYLOAD 2: { "data": [ "live" ], "id": "mydevice" }
+	 *
+	 * A SCALAR FIELD IS REMOVED WHEN ITS TEXT MATCHES; AN ARRAY FIELD LOSES EVERY MATCHING ELEMENT
+	 * AND IS KEPT EVEN IF EMPTY. OBJECT FIELDS ARE LEFT UNTOUCHED. ONCE THE FIELD IS REMOVED,
+	 * THE FOLLOWING ACTIONS OF THE SAME FIELD ARE SKIPPED.
+	 */
+
 	private static String NEW_KEY = "new_key";
 	/* 
 	 *
@@ -253,6 +275,10 @@
 						String actionType = action.getKey();
 						String actionValue = action.getValue();
 						doAction(newNode, fieldName, actionType, actionValue);
+						// a field dropped by remove_if takes no further actions
+						if (actionType.equals(REMOVE_IF) && !newNode.has(fieldName)) {
+							break;
+						}
 					}
 				}
 				
@@ -343,6 +369,14 @@
 			if (actionType.equals(REMOVE_KEY)) {
 				newNode.remove(actionValue);
 			} else
+				if (actionType.equals(REMOVE_IF)) {
+					JsonNode field = newNode.get(fieldName);
+					if (field != null && field.isArray()) {
+						newNode.put(fieldName, removeMatchingElements((ArrayNode) field, actionValue));
+					} else if (field != null && field.isValueNode() && actionValue.equals(field.asText())) {
+						newNode.remove(fieldName);
+					}
+				} else
 				if (actionType.equals(NEW_KEY)) {
 					JsonNode field = newNode.get(fieldName);
 					// A renamed field goes to the end of the object.
@@ -401,6 +435,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns a new array without the scalar elements whose text equals valueToMatch; nested
+	 * arrays and objects are kept as they are. The given array is not changed.
+	 */
+	private ArrayNode removeMatchingElements(ArrayNode array, String valueToMatch) {
+		ArrayNode kept = jsonMapper.createArrayNode();
+		Iterator<JsonNode> it = array.elements();
+		while (it.hasNext()) {
+			JsonNode element = it.next();
+			if (element.isValueNode() && valueToMatch.equals(element.asText())) {
+				continue;
+			}
+			kept.add(element);
+		}
+		return kept;
+	}
+
 	/*
 	 * "add": [ "a:v1", "b:v2", "uno:due", "myData:123" ],
 	 *
